A clock item can be built or unparcelled with a null image, background or type string, and nothing stops it. The item then looks fine until something hashes it: hashCode calls hashCode on each string and throws a NullPointerException far from where the bad value came in. A truncated parcel is also accepted quietly, and its id and view type come out as zero. Items with missing strings, or parcels too short to hold the whole item, should be rejected at once with a message naming the missing part. Valid items must behave exactly as they do now.

Today the main constructor copies its five arguments straight into the final fields. It never checks them. The strings have to be non-null, and the hashCode comment says so openly: it calls clockImage.hashCode(), clockBackground.hashCode() and clockType.hashCode() directly. equals uses Intrinsics.areEqual, which tolerates nulls, and toString just prints "null". So a null string only fails when the item is hashed, and that can happen much later. Navigation argument classes hash the item, and so does the preset wallpaper action, so the crash would show up there and not where the item was built.

The parcel path is where a null is most likely to come in. createFromParcel calls readString three times and passes whatever comes back into the constructor. readString returns null for a string that was written as null, and probably also when the data runs out. After the strings it calls readInt twice without checking that eight bytes remain. On Android, reading an int past the end of a parcel typically gives 0 instead of failing, so a parcel cut short after its strings turns into an item with itemId 0 and typeView 1's neighbour, typeView 0. itemId is what gets stored under "selected_wallpaper_clock", so a silently wrong id would select the wrong clock instead of failing.

Take two example inputs. First, a parcel holding "img", a null string, "digital", 7, 1. Today createFromParcel returns an item whose toString shows clockBackground=null, and the first hashCode call throws a NullPointerException. Second, a parcel holding only "img", "bg", "digital". Today it yields itemId 0 and typeView 0 with no complaint. After the change, the first parcel throws a BadParcelableException saying the parcel has no clockBackground. The second throws a BadParcelableException saying the parcel ends before itemId and typeView. A parcel written by writeToParcel from a valid item still reads back field for field, because the read order does not change.

I am fixing this in two layers, the constructor and the Creator. The constructor is the only place every item passes through, including the four-argument form, which delegates to it. So it is where "all three strings are non-null" becomes a real invariant that hashCode can rely on. A small private static helper checks each string and throws IllegalArgumentException with the field name. That keeps the three assignments readable and keeps the message specific. IllegalArgumentException fits because a caller handed in a bad argument.

The Creator gets its own checks and does not just let the constructor throw. A bad parcel is a different failure from a bad argument, and Android already has BadParcelableException for it. With that exception, the failure says the parcel was malformed and names which string was missing. I add a helper inside Creator that reads one string and rejects null. Before the two ints, I compare parcel.dataAvail() against the size of two ints, kept as a named constant of 8, so a short parcel is caught before readInt can invent zeros. dataAvail only needs to be at least 8. Extra bytes after the item, such as the rest of a Bundle, are fine.

One alternative would be to make hashCode null-safe, the way equals already is. That would hide the problem instead of handling it: an item with no image or no type is not a usable clock, and the Glide binding that loads clockImage would still get null. Another option would be to substitute empty strings. But that invents data that every consumer would then have to treat as special, and writeToParcel would send it on. Rejecting the input where it enters is the honest choice.

The change is compatible for callers that pass real values. The Kotlin loader builds a new item from another item's fields, and those fields are now guaranteed non-null, so it keeps working. The catalog probably builds items from fixed data that always has all three strings, but that still has to be checked. writeToParcel stays as it is. With the constructor invariant in place it can no longer write a null string, so the write and read sides now agree on what a well-formed parcel is. The stored format and field order are unchanged.

Some comments become false and need correcting. The class header now states that the strings must be non-null and that malformed parcels are rejected. The constructor comment mentions the IllegalArgumentException. The hashCode comment changes from "requires" to "the constructor guarantees", since the requirement is now enforced instead of assumed. The import list gains android.os.BadParcelableException, which is the only new dependency, and it comes from the platform package the file already uses.

Tests should pin down several cases. Constructing with each of the three strings null throws IllegalArgumentException with that field's name in the message, through both constructors. A round trip through writeToParcel and createFromParcel still gives an equal item with an equal hash. A parcel with a null string in each position is rejected with the matching field name. A parcel that stops after the three strings, or after one int, is rejected instead of producing zeros. A parcel with trailing data after the five fields still reads correctly.

I am not adding any range check on itemId or typeView. Nothing in this class defines what values are legal for them, and guessing at it would reject items that work today.

@@ -1,10 +1,13 @@
 /*
  * Immutable, parcelable description of one clock in a collection: its image, background, type, id
  * and view type. Equality and hashing cover all five fields, and the Creator rebuilds an item from
- * a Parcel in the exact order writeToParcel wrote it.
+ * a Parcel in the exact order writeToParcel wrote it. The three strings must be non-null: the
+ * constructors reject a null string, and the Creator rejects a parcel that is missing one of them
+ * or ends before both ints.
  */
 package com.solvafen.livewallpaper.clocklivewallpaper.helpers.datamodel;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import kotlin.jvm.internal.Intrinsics;
@@ -21,14 +24,26 @@
 
     /**
      * The arguments come in a different order from the fields and the parcel: itemId and typeView
-     * first, then the three strings.
+     * first, then the three strings. All three strings must be non-null; a null one throws
+     * IllegalArgumentException naming the field.
      */
     public ClockCollectionItem(int itemId, int typeView, String clockImage, String clockBackground, String clockType) {
-        this.clockImage = clockImage;
-        this.clockBackground = clockBackground;
-        this.clockType = clockType;
+        this.clockImage = requireField(clockImage, "clockImage");
+        this.clockBackground = requireField(clockBackground, "clockBackground");
+        this.clockType = requireField(clockType, "clockType");
         this.itemId = itemId;
         this.typeView = typeView;
+    }
+
+    /**
+     * Rejects a null value for one of the three required strings, naming the field so the failure
+     * points at the caller that built the item rather than at a later hashCode call.
+     */
+    private static String requireField(String value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException("ClockCollectionItem." + name + " must not be null");
+        }
+        return value;
     }
 
 
@@ -74,7 +89,7 @@
 
     /**
      * Combines the fields in declaration order with the 31 multiplier. It calls hashCode on the
-     * three strings directly, so it requires all three to be non-null.
+     * three strings directly; the constructor guarantees all three are non-null.
      */
     public int hashCode() {
         int result = this.clockImage.hashCode();
@@ -99,13 +114,31 @@
     }
 
     public static final class Creator implements Parcelable.Creator<ClockCollectionItem> {
+        /** Bytes needed for itemId and typeView, two ints of four bytes each. */
+        private static final int INT_FIELDS_SIZE = 8;
+
         public ClockCollectionItem createFromParcel(Parcel parcel) {
-            String clockImage = parcel.readString();
-            String clockBackground = parcel.readString();
-            String clockType = parcel.readString();
+            String clockImage = readRequiredString(parcel, "clockImage");
+            String clockBackground = readRequiredString(parcel, "clockBackground");
+            String clockType = readRequiredString(parcel, "clockType");
+            if (parcel.dataAvail() < INT_FIELDS_SIZE) {
+                throw new BadParcelableException("ClockCollectionItem parcel ends before itemId and typeView");
+            }
             int itemId = parcel.readInt();
             int typeView = parcel.readInt();
             return new ClockCollectionItem(itemId, typeView, clockImage, clockBackground, clockType);
+        }
+
+        /**
+         * Reads one of the three required strings, rejecting a null that comes from a parcel written
+         * with a missing value or cut short.
+         */
+        private static String readRequiredString(Parcel parcel, String name) {
+            String value = parcel.readString();
+            if (value == null) {
+                throw new BadParcelableException("ClockCollectionItem parcel has no " + name);
+            }
+            return value;
         }
 
 
